The source of the task that marks the hotel chat as read is harder to follow than what it does. It appears to treat an OK reply differently from any other, yet every path ends in the same lookup of the same code. The failure handling repeats itself, and two comments explain this task by comparison with a payment task. Please tidy the wording and style so that a reader sees at once what decides the result and what counts as a failure. Results, failure outcomes and printed stack traces must stay exactly as they are.

This class runs a web service call in the background and puts nothing on screen, so a change to interface or markup has nothing to work on here. The nearest thing that does apply is the style and text of the source itself, and that does need attention. The code suggests decisions that it never takes, and the comments partly repeat the suggestion.

The clearest case is the reply handling. The code reads Status, compares it with "OK" and splits into two branches. In the OK branch it parses StatusCode from AddData, looks up the ModelError, and returns ModelError.SUCCESS if the lookup gave that value. Otherwise it parses the same property again and repeats the lookup. The other branch does that same parse and lookup. As long as getErrorByCode gives the same answer for the same number, which it probably does as a plain lookup by code, all three endings are one expression.

Take a reply with Status "OK" and StatusCode "12". Today the string is parsed to 12, looked up, compared with SUCCESS, and, if it is not SUCCESS, parsed and looked up once more to give the same ModelError. With the branches gone it is parsed to 12 and looked up once. With Status "Error" and StatusCode "abc", toIntOrNull gives null, the fallback makes it -1, and the result is whatever getErrorByCode returns for -1. That holds before and after.

One tempting step would be wrong: dropping Status altogether because its value picks nothing. getPropertyAsString throws a RuntimeException when the named property is absent, so a reply without Status currently lands in a catch and comes back as CONNECTION_ERROR. If I stopped reading it, such a reply with a usable StatusCode would start to yield a different result. I therefore keep the read as a bare statement, ahead of AddData as now, and say beside it why it is there. Without that comment the line would look like a leftover and someone would delete it.

I also considered going the other way and giving Status a real meaning, for instance never reporting SUCCESS when Status is something other than "OK". That may or may not be what the service intends, but it changes results, and nothing in these lines says that the present outcome is wrong. A tidy-up is no place to settle it. Making the code plain at least lets the next reader see that Status has no say.

The fallback of -1 appears three times in the present mapping. Once there is a single lookup it appears only once, yet a bare -1 still leaves the reader to work out that it stands for a code that did not parse. I give it a name next to METHOD_NAME and SOAP_ACTION, private like them, with a line saying when it is used. The value stays -1, because getErrorByCode receives it and may well treat it specially.

The catch chain has the same trouble. There are five catches, and each one only prints the stack trace. IOException, RuntimeException and XmlPullParserException are all subclasses of Exception, so the last catch would take them anyway with the same effect. OutOfMemoryError is different: it is an Error, and folding it into the Exception catch would let it escape from doInBackground. Two catches are therefore the smallest set that handles exactly what is handled now, and I note why the second exists. Catching Throwable would be shorter still, but it would swallow other errors that pass through today.

With the narrower catches gone, the imports of IOException and XmlPullParserException serve nothing, so they go as well. The call may still throw both types, and Kotlin has no checked exceptions, so nothing forces them to be named. The return of CONNECTION_ERROR after the catches, and the comment above it, remain true as they stand: that line is still reached only through a catch.

The comments have to follow. The header says that both Status and StatusCode are mapped to a ModelError, and refers to another task for how. I replace that with what happens here: StatusCode picks the result, Status only has to be present, and caught failures become CONNECTION_ERROR. The remark that no callback passes the result on is still correct and stays. The comment on the timeout also starts from a contrast with the pre-authorization task, which helps nobody reading about a chat and goes stale if that task changes. It can simply say that the timeout comes from the CompanyData settings.

Nothing changes for callers. HotelChatActivity constructs the task with a formatted date and calls execute, without looking at the result, and the constructor and the ModelError return type are untouched. The new constant is private, so it adds nothing to what other code can reach.

A test should pin the cases where a tidy-up like this could slip. An OK and a non-OK reply with the same StatusCode should give the same ModelError, and an unparsable code should give what getErrorByCode returns for -1. A reply lacking Status but holding a valid StatusCode should still give CONNECTION_ERROR, as should one lacking AddData. An IOException and an OutOfMemoryError thrown during the call should each end in CONNECTION_ERROR too. The transport is created inside the method, so such tests need some way to stand in for it, which I leave out of this work.

@@ -1,16 +1,14 @@
 /*
  * Tells the SOAP web service that the hotel chat was read up to readDateUtc, running the call on a
  * background thread. doInBackground sends the device's credentials, location, pin and area id
- * along with that date. It then maps the reply's Status and AddData StatusCode to a ModelError as
- * MakeCreditCardTransactionPreAuth does. The class defines no callback or onPostExecute, so it
- * does not pass the result on itself.
+ * along with that date. The StatusCode in the reply's AddData alone picks the ModelError, while
+ * Status only has to be present. Every caught failure becomes CONNECTION_ERROR. The class defines
+ * no callback or onPostExecute, so it does not pass the result on itself.
  */
 package k2m.koli.task
 
 import android.os.AsyncTask
 import android.util.Log
-
-import java.io.IOException
 
 import k2m.koli.CompanyData
 import k2m.koli.model.ModelError
@@ -21,7 +19,6 @@
 import org.ksoap2.SoapEnvelope
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
-import org.xmlpull.v1.XmlPullParserException
 
 class MarkHotelChatAsRead(private val readDateUtc: String) : AsyncTask<Void, Void, ModelError>() {
 
@@ -34,6 +31,9 @@
     companion object {
         private const val METHOD_NAME = "MarkHotelChatAsRead"
         private const val SOAP_ACTION = "http://tempuri.org/MarkHotelChatAsRead"
+
+        /** Looked up in place of a StatusCode that is not a whole number. */
+        private const val UNPARSABLE_STATUS_CODE = -1
     }
 
     override fun doInBackground(vararg params: Void?): ModelError {
@@ -51,7 +51,7 @@
             envelope.dotNet = true
             envelope.setOutputSoapObject(request)
 
-            // Unlike the pre-authorization task, the timeout here comes from CompanyData settings.
+            // The timeout comes from the CompanyData settings.
             val timeout = CompanyData.getNetworkTimeout()
             val androidHttpTransport = ForcedOfflineHttpTLSTransportSE(URL, timeout)
             androidHttpTransport.debug = true
@@ -61,37 +61,21 @@
 
             val resultRequestSOAP = envelope.response as SoapObject
 
-            val statusWebService = resultRequestSOAP.getPropertyAsString("Status")
+            // The value of Status does not affect the result. It is read only because a reply
+            // without it is malformed: the read then throws and ends in CONNECTION_ERROR.
+            resultRequestSOAP.getPropertyAsString("Status")
+
+            // StatusCode alone decides the result. A missing AddData or a non-object response
+            // throws and ends in CONNECTION_ERROR as well.
             val addData = resultRequestSOAP.getProperty("AddData") as SoapObject
+            val statusCode = addData.getPropertyAsString("StatusCode").toIntOrNull()
+                    ?: UNPARSABLE_STATUS_CODE
 
-            val result: ModelError
-
-            // Both branches read StatusCode from AddData, and an unparsable code becomes -1 before
-            // ModelError.getErrorByCode. A missing AddData or a non-object response throws and
-            // ends in CONNECTION_ERROR.
-            result = if(statusWebService == "OK") {
-                val statusCode = addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
-                val errorByCode = ModelError.getErrorByCode(statusCode)
-
-                if (errorByCode == ModelError.SUCCESS) {
-                    ModelError.SUCCESS
-                } else {
-                    ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1)
-                }
-            } else {
-                ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1)
-            }
-
-            return result
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (exc: java.lang.RuntimeException) {
+            return ModelError.getErrorByCode(statusCode)
+        } catch (exc: Exception) {
             exc.printStackTrace()
         } catch (exc: OutOfMemoryError) {
-            exc.printStackTrace()
-        } catch (e: XmlPullParserException) {
-            e.printStackTrace()
-        } catch (exc: Exception) {
+            // An Error, not an Exception, so the catch above does not cover it.
             exc.printStackTrace()
         }
 
